On the tag-user screen, submitting an empty search asks the user for a name, but pulling to refresh or loading more in search mode with no name entered still sends a search with an empty string. A rejected empty submit also wipes the last valid query, so later paging loses it. Empty searches should never be sent; the user should get the same prompt, and the last valid query should survive.

The empty-name check exists only in the editor action listener. There, a blank field leads to a toast and an early return. The refresh and load-more handlers call `mPresenter.search(searchName, page_search)` in search mode without any check, and `searchName` starts as an empty string. A user who opens search mode and pulls down before typing anything therefore sends `search("", 1)`, and a load-more raises `page_search` from 1 to 2 and sends `search("", 2)`. What the server answers to that still has to be checked, but it cannot be a useful answer to a name search.

The editor action listener makes this worse because it assigns `searchName` before it validates the text. Suppose the user has searched for "ab", then clears the field and presses search again. The toast appears and no request goes out, but `searchName` is now empty, so the next load-more sends `search("", 2)` instead of `search("ab", 2)`. The rows from the empty query would probably be appended to the results for "ab". I want the listener to read the trimmed text into a local value and store it in `searchName` only once it is known not to be empty.

Keeping the last valid query does not remove the need for a check in the two handlers, because there may never have been a valid query. I put that check inside the branch that already reads `tv_cancel.visibility`, so the follow list keeps its own path and the mode is still decided in one place. Rejecting the empty name in the presenter would be another option, but the screen owns both the prompt and the spinner. The toast moves into a small private method, so all three places show the same text.

The handlers need care because a request that is never sent produces no result callback. The empty branch must therefore do the cleanup itself: it sets `canRefresh` or `canLoadMore` back to true and calls `finishRefresh()` or `finishLoadMore()`. Without that, the spinner would keep turning and the gate would stay closed until something else reopened it. The empty branch also leaves `page_search` alone, so a rejected load-more does not skip a page. The comment on the gates says that only the callbacks and `onResume` set them again, so it has to mention this case too.

With the new behaviour, a pull in search mode before any query sends nothing, shows the prompt and lets the user pull again. After "ab" and a rejected empty submit, a refresh sends `search("ab", 1)`, and a load-more from page 1 sends `search("ab", 2)`. A test with a mocked presenter should pin down both sequences, check that `search` is never called with an empty name, and check that a second pull after a rejected one is still handled. It should also confirm that a name with surrounding spaces is still trimmed before it is sent.

@@ -48,7 +48,8 @@
     // string.
     var userId = ""
     // Gates that keep a second refresh or load-more from starting while a request is still open;
-    // the listeners clear them and the result callbacks and onResume set them again.
+    // the listeners clear them and the result callbacks and onResume set them again. A listener
+    // that ends up sending no request reopens its own gate.
     var canLoadMore = true
     var canRefresh = true
     var searchName = ""
@@ -227,6 +228,12 @@
                         if (tv_cancel.visibility == View.GONE) {
                             page_follow = 1
                             mPresenter.findFollow(page_follow, userId)
+                        } else if (TextUtils.isEmpty(searchName)) {
+                            // Without a request there is no result callback, so the gate and the
+                            // spinner are released here.
+                            canRefresh = true
+                            refreshLayout.finishRefresh()
+                            showSearchNameHint()
                         } else {
                             page_search = 1
                             mPresenter.search(searchName, page_search)
@@ -244,6 +251,11 @@
                             // nothing in these handlers lowers it again.
                             page_follow++
                             mPresenter.findFollow(page_follow, userId)
+                        } else if (TextUtils.isEmpty(searchName)) {
+                            // As in onRefresh; the page is not raised, since nothing is fetched.
+                            canLoadMore = true
+                            refreshLayout.finishLoadMore()
+                            showSearchNameHint()
                         } else {
                             page_search++
                             mPresenter.search(searchName, page_search)
@@ -257,15 +269,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
 
             {
-                // The trimmed text is stored so that later refreshes and load-more repeat the same
-                // query.
-                searchName = search.text.toString().trim()
-                if (TextUtils.isEmpty(searchName)) {
-                    val toast = Toast.makeText(this, "请输入您要@的用户", Toast.LENGTH_SHORT)
-                    toast.show()
-                    // An empty query shows a toast and returns true, so no request is sent.
+                val query = search.text.toString().trim()
+                if (TextUtils.isEmpty(query)) {
+                    showSearchNameHint()
+                    // An empty query shows a toast and returns true, so no request is sent and the
+                    // last valid query stays in searchName.
                     return@setOnEditorActionListener true
                 } else {
+                    // The trimmed text is stored so that later refreshes and load-more repeat the
+                    // same query.
+                    searchName = query
                     // Each new query starts again from page 1, so its results replace the previous
                     // ones.
                     page_search = 1
@@ -277,4 +290,9 @@
             false
         }
     }
+
+    // Asks for a name wherever search mode has nothing to search for.
+    private fun showSearchNameHint() {
+        Toast.makeText(this, "请输入您要@的用户", Toast.LENGTH_SHORT).show()
+    }
 }
